When one of the exam screen's loads fails, the screen only hears that "the waiting exams failed", "the finished exams failed" or "the rule failed". Nothing remembers which loads failed or which paper's rule was being fetched. A retry button therefore has to keep its own bookkeeping, or reload everything. The presenter should remember which of its requests failed most recently. It should offer a single retry that re-sends only those requests, including the rule request with the paper it was for. It should also report whether anything was left to retry.

Each of the three requests in the presenter runs the same chain: scheduler transformer, result handler, and then a CommonSubscriber whose onError takes no argument and calls straight into the fragment. The comment in getWaitExam already says this: the fragment learns only that the load failed. For getExamRule it is worse. The fragment gets getExamRuleError with no paper id, so it cannot tell which rule failed unless it kept that id itself. The presenter is the one place that knows exactly which request failed and with what argument. Today it drops that knowledge as soon as the callback returns.

The feature I want is small. The presenter remembers the most recent failure of each request. It offers one call that re-issues only the failed ones. It also offers a query that says whether anything is outstanding, so the fragment can decide whether to show a retry control. For the two list loads, a boolean per request is enough, because they take no arguments. For the rule, I keep the paper id of the last failed rule request in a String, where null means nothing is outstanding.

I considered giving the fragment's error callbacks more information, such as passing the paper id to getExamRuleError. That would change methods on the fragment, which lives in another file and probably implements the contract interface. It would also still leave every caller to write its own retry logic. Keeping the state inside the presenter leaves every fragment callback exactly as it is. The existing calls to setExamFragment, getWaitExam, getFinishExam and getExamRule(examId) keep compiling and behaving as they do now. The only addition is a retry method that returns a boolean and a hasFailedRequests query.

The state changes happen in the subscribers. Each onError sets its flag, or the failed paper id, before calling the fragment. I put the assignment first on purpose: if the fragment reacts to the error by asking the presenter to retry straight away, the failure is already recorded. Each onNext clears its flag before forwarding the data, so a later success wipes out an earlier failure of the same load. For the rule, success clears the stored id only when it matches the paper that just succeeded. A failed rule for one paper must not be forgotten because some other paper's rule loaded. To use paperId inside the anonymous subscriber I mark the parameter final. That does not change the override's signature.

The rule case needs the most care. The state is "last failure wins". If the rule for "p1" fails and then the rule for "p2" fails, only "p2" is remembered and retried. I think that is right, because the user has moved on to the second paper. If "p1" fails and then "p1" succeeds on a second tap, the stored id is cleared. A retry then has nothing left to do for the rule. In the success path I compare with failedRulePaperId != null && failedRulePaperId.equals(paperId), so a null paperId cannot throw there. A failure with a null paperId stores null, which reads as "nothing to retry". A request with no paper id could not be meaningfully re-sent anyway, so I accept that it also overwrites an older failure.

The retry method clears each recorded failure before re-issuing the request. If the retry fails again, the onError path records it afresh. If it succeeds, the state is already clean. For the rule I copy the stored id into a local before clearing the field, then call getExamRule with that local, so the request goes out with the original paper id unchanged. Going through the public methods rather than duplicating the chains means retried requests are registered through addSubscribe like any first attempt. The results also reach the fragment through the same callbacks. The method returns true if at least one request went out, so the fragment can tell an effective retry from a no-op.

Threading is worth a thought. The flags are written in onNext and onError. The scheduler transformer probably delivers those on the main thread, and the fragment will call the retry from a click on that same thread. So I do not expect concurrent access, and plain fields are enough. That is worth checking against RxUtil.rxSchedulerHelper, but the whole presenter already assumes main-thread callbacks, since it touches the fragment directly in them.

A concrete run shows the difference. Suppose the screen calls getWaitExam and getFinishExam, and the first fails while the second succeeds. Today the fragment receives getWaitExamError and getFinishExamSuccess. A retry control then has to re-call getWaitExam itself or reload both lists. With the new state, waitExamFailed is true and finishExamFailed is false. The retry sends only the waiting-exam request again and returns true. A second retry before any result arrives returns false, because the flag was cleared when the request went out. Likewise, after getExamRule("p1") fails, hasFailedRequests returns true and the retry requests the rule for "p1" again.

The class header comment describes what the presenter does. It should now mention that failures are remembered and can be retried, so I extend it. I also add short field comments. The remark in getWaitExam about the argument-less onError stays true, since the fragment's callbacks are unchanged, and I leave it as it is. The comment in getExamRule still holds: paperId is still passed unchanged and the rule still goes to getExamRuleSuccess. I keep it and add a sentence about the remembered failure.

A test with a fake HttpHelper should pin down the following. A failed load sets exactly its own flag, and a later success clears it. A rule success for a different paper leaves the stored failed id alone. The retry re-issues only failed requests, using the remembered paper id. The retry returns false and sends nothing when no request has failed. It should also check that the fragment still receives the same success and error callbacks in the same situations as before.

@@ -3,7 +3,9 @@
  * with one network call. Every call runs the same chain of scheduler transformer, common result
  * handler and a subscriber that forwards data or failure to the fragment. Subscriptions go through
  * addSubscribe into the base presenter. setExamFragment must be called before any request, because
- * the callbacks use that field rather than the attached view.
+ * the callbacks use that field rather than the attached view. The most recent failure of each
+ * request is remembered, so retryFailedRequests can send again only what failed, including the
+ * paper id of a failed rule request.
  */
 package com.dalsatec.exam.mvp.main.exam;
 
@@ -25,6 +27,12 @@
      * by RxPresenter.
      */
     private ExamFragment examFragment;
+    /** True while the last waiting-exam load failed and no later one has succeeded. */
+    private boolean waitExamFailed;
+    /** True while the last finished-exam load failed and no later one has succeeded. */
+    private boolean finishExamFailed;
+    /** Paper id of the last rule request that failed, or null when none is outstanding. */
+    private String failedRulePaperId;
 
     public void setExamFragment(ExamFragment examFragment) {
         this.examFragment = examFragment;
@@ -45,10 +53,12 @@
                 .subscribeWith(new CommonSubscriber<List<ExaminationBeginBean>>() {
                     @Override
                     public void onNext(List<ExaminationBeginBean> examinationBeanList) {
+                        waitExamFailed = false;
                         examFragment.getWaitExamSuccess(examinationBeanList);
                     }
                     @Override
                     public void onError() {
+                        waitExamFailed = true;
                         examFragment.getWaitExamError();
                     }
                 })
@@ -63,11 +73,13 @@
                 .subscribeWith(new CommonSubscriber<List<ExaminationFinishBean>>() {
                     @Override
                     public void onNext(List<ExaminationFinishBean> examinationFinishBeans) {
+                        finishExamFailed = false;
                         examFragment.getFinishExamSuccess(examinationFinishBeans);
                     }
 
                     @Override
                     public void onError() {
+                        finishExamFailed = true;
                         examFragment.getFinishExamError();
                     }
                 })
@@ -75,23 +87,62 @@
     }
 
     @Override
-    public void getExamRule(String paperId) {
+    public void getExamRule(final String paperId) {
         // paperId is passed to the request unchanged, and the parsed rule goes to
-        // getExamRuleSuccess.
+        // getExamRuleSuccess. A failure remembers paperId so the rule can be retried later.
         addSubscribe(mHttpHelper.getExamRule(paperId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
                 .subscribeWith(new CommonSubscriber<ExamRuleBean>() {
                     @Override
                     public void onNext(ExamRuleBean examRuleBean) {
+                        if (failedRulePaperId != null && failedRulePaperId.equals(paperId)) {
+                            failedRulePaperId = null;
+                        }
                         examFragment.getExamRuleSuccess(examRuleBean);
                     }
 
                     @Override
                     public void onError() {
+                        failedRulePaperId = paperId;
                         examFragment.getExamRuleError();
                     }
                 })
         );
     }
+
+    /**
+     * Tells whether any request's most recent attempt failed and has not been retried yet.
+     */
+    public boolean hasFailedRequests() {
+        return waitExamFailed || finishExamFailed || failedRulePaperId != null;
+    }
+
+    /**
+     * Sends again every request whose most recent attempt failed: the waiting exams, the finished
+     * exams and the rule of the paper whose rule request failed last. Results reach the fragment
+     * through the same callbacks as a first attempt.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (waitExamFailed) {
+            waitExamFailed = false;
+            getWaitExam();
+            retried = true;
+        }
+        if (finishExamFailed) {
+            finishExamFailed = false;
+            getFinishExam();
+            retried = true;
+        }
+        if (failedRulePaperId != null) {
+            String paperId = failedRulePaperId;
+            failedRulePaperId = null;
+            getExamRule(paperId);
+            retried = true;
+        }
+        return retried;
+    }
 }
